When the info panel is given another object, the modification date and the software component fields can still show the previous object's values if the new object has none to offer. Each should show only what belongs to the current object and be empty otherwise, so users are not misled.

setXiDocument writes lastModifyDateTF only when adminInfo.getModifyDate() is not null, and writes swcTF and baseswcTF only when the respective context is a SwcContext. In every other case the field is not touched. That is harmless while the panel is filled for the first time, but XiObjectInfoDialog keeps one panel and calls setXiDocument on it again after construction. From the second call on, an untouched field holds whatever the last document put there.

Suppose the first object was modified on 4 March 2008 and the second has no modification date. Today the second call sets the new modify user and the new description, yet the date field still reads 4 March 2008, so the panel pairs one object's user with another's date. With the change the field reads as an empty string. Likewise, if the first version context is a SwcContext shown as "Component A" and the next one is some other kind of context, swcTF keeps "Component A" today and becomes empty afterwards.

I put the clearing in an else branch beside each condition rather than blanking all three fields at the top of the method. The value and its absence are then decided in one place, and it matches how a missing loaded language is already meant to appear, as an empty field. A placeholder text would be a new convention for these fields, so I avoid it. The two contexts have to be handled separately, because one can be a SwcContext while the other is not. The comments that describe the old text being kept must change too.

Objects that do have a date and SwcContext contexts take the same branches as before. A test should fill the panel with such an object, then pass one with a null modification date and other contexts, and expect three empty fields. It should also cover a mixed pair of contexts, and a return to the first object, which must bring its values back.

@@ -410,15 +410,19 @@
         lastModifyUserTF.setText(adminInfo.getModifyUser());
 
         modDateLabel.setText(getLabelForField(item.getTypeId(), "MODIFYDATE").toString());
-        // With no modification date the field is left unchanged. Otherwise the date is formatted
-        // with a FULL date style and a SHORT time style in the locale of the session user's
-        // language.
+        // With no modification date the field is cleared, so that no date of a previously shown
+        // document remains. Otherwise the date is formatted with a FULL date style and a SHORT
+        // time style in the locale of the session user's language.
         if (adminInfo.getModifyDate() != null)
         {
             DateFormat dateFormat =
                 DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, SessionInformation.getInstance().getUserLanguage().getLocale());
             lastModifyDateTF.setText(dateFormat.format(adminInfo.getModifyDate()));
         }
+        else
+        {
+            lastModifyDateTF.setText("");
+        }
 
         descriptionTF.setText(object.getDescription());
         typeTF.setText(item.getTypePresentationSet().getCaption());
@@ -429,17 +433,22 @@
         if (!"DIRECTORY".equals(ApplicationComponent.getApplicationId()))
         {
             // Each software component field is filled only when its context is a SwcContext; for
-            // any other context the field keeps its previous text.
+            // any other context the field is cleared, so that no component of a previously shown
+            // document remains.
             VersionContext vc = object.getVersionContext();
 			if (vc instanceof SwcContext) {
 				IGUID swcID = ((SwcContext) vc).getSwcGuid();
 				setSwcText(swcTF, swcID);
+			} else {
+				swcTF.setText("");
 			}
 			
 			VersionContext basevc = object.getActualContext();
 			if (basevc instanceof SwcContext) {
 				IGUID swcID = ((SwcContext) basevc).getSwcGuid();
 				setSwcText(baseswcTF, swcID);
+			} else {
+				baseswcTF.setText("");
 			}
         }
 		// A missing loaded language is shown as an empty field rather than left unchanged.
